The regions that touch steps report for a freehand stroke are too small. During a move, part of the newly drawn curve can lie outside the reported region. When the finger lifts, the final segment can be missed almost entirely. Anything that repaints only the reported region can therefore leave gaps in the stroke until a later full redraw.

The regions for move and lift should contain everything that step added to the stroke's centre line. They may get larger, but must still exclude the stroke width. The shape of drawn strokes must not change.

The smoothing in extendPath does not run the path through the touch points. Each accepted point becomes the control of a later quadratic curve, and each curve ends at the midpoint between the last accepted point and the new one. After each curve the path therefore ends somewhere behind the finger, while lastX and lastY hold the raw touch point. These are two different positions, and the class remembers only the second.

The reported regions are built as if they were the same position. In extendPath the min and max points start at (lastX, lastY) and then take in only the new midpoints. In boundsWith, which continuePath uses for the closing line, the box spans (lastX, lastY) and the lift point. Neither contains the point where the new piece of path actually starts.

Take a stroke that goes down at (0,0) and moves to (20,0). That gives quadTo(0,0,10,0), the path ends at (10,0), and the last point becomes (20,0). The next move to (20,20) gives quadTo(20,0,20,10), a curve that leaves from (10,0). The present box covers (20,0) and (20,10), so it has left and right both at 20, although the curve spans x from 10 to 20. Nearly all of the bend is outside the region.

Lifting at (20,20) is worse. The last accepted point is already (20,20), so boundsWith returns a box that is just the point (20,20). Yet lineTo draws from the path's end at (20,10) down to (20,20), a segment ten units long. This is the ordinary case of a finger lifting where it last moved, not an unusual one.

There is a second gap when several samples arrive in one move event. Only the last point from before the event is in the box, while the controls that arise inside the loop are left out. From a start at (0,0), samples (20,0) and then (0,4) give midpoints (10,0) and (10,2), so the box is (0,0) to (10,2). The second curve has (20,0) as control and swings out to x = 15 at its middle, beyond the right edge of 10.

The cause is missing state, so I keep the current end of the path in endX and endY next to the last accepted point. A box over the path end, the last accepted point and the new point answers both needs. It holds the straight closing line, and it holds the curve as well, because a quadratic curve stays inside the triangle of its start, control and end. One boundsWith can serve move and lift alike.

With that, the second move above reports (10,0) to (20,10), which holds the whole bend. The lift reports (20,10) to (20,20), which is exactly the closing line. The batched example reports (0,0) to (20,2). That is wider than the curve's true reach of 15, but it errs on the safe side.

I could solve for the exact extremes of each curve and get a tighter box. That adds arithmetic per axis to save a few units of repainting, and a region that is slightly generous costs little. Asking the path for its overall bounds is the other easy route, but that grows with the stroke and would make every move report the entire line so far. The box of the three points stays local to what was just added.

Order matters in the new code. The box has to be taken while endX and endY still name the start of the new piece, so both the curve step and the closing line compute it before moving the end. I put the curve step into its own method, curveTo, so that drawing, measuring and advancing the two positions stay together and cannot drift apart. The quadTo arguments are the same as now, and the 4-unit threshold test is unchanged, so the stroke's shape stays as it is.

Joining the boxes inside one event needs care. RectF.union with another rectangle ignores a rectangle that has no width or no height, and a perfectly level or upright piece of stroke gives exactly that. Using it directly would lose those pieces and bring back a variant of the same fault. I therefore add the two opposite corners as points, which the point form of union accepts without any check for emptiness.

When no sample passes the threshold, the present code returns an empty box at the last accepted point. Starting the region there preserves that result. It also means the new region for a move always contains the old one, since the old starting point and every midpoint are still inside. The same holds on lift, because boundsWith still includes the last accepted point even though the closing line may not touch it.

The first touch needs only a small addition. Its path already reaches (x, y) and its returned box runs from 0.1 before the point to the point itself, so it is right as it stands. It just has to set endX and endY there, or the first curve would be measured from wherever the previous stroke ended. In continuePath the early null return when there is no path stays in place.

I leave the stroke width out of the regions. The existing comment on the move region says it is not included, and whoever consumes the region probably pads it already, since a level stroke yields a box of zero height; that still has to be checked. Padding here as well would alter the meaning of the value rather than correct it. The pen menu creates this class directly and a translucent variant extends it, so the protected method signatures stay as they are, and the two new fields are protected like lastX and lastY.

A test should drive down, move and lift with the points above and compare the returned boxes: (10,0,20,10) for the second move and (20,10,20,20) for the lift. It should add one batched move that doubles back, one level stroke to guard the zero-height case, and one move below the threshold that still returns the empty box at the last point. A second stroke begun far from the first would pin that the path end is reset on touch down. It needs real graphics classes, so it probably belongs in an instrumented run or one with a working RectF.

@@ -1,9 +1,10 @@
 /*
  * Records freehand strokes from touch events. DOWN starts a path, MOVE adds smoothed quadratic
- * curves, and UP finishes the path and stores it with a copy of the paint. The open path and the
- * last accepted point (lastX, lastY) are shared across these calls, so events must come in DOWN,
- * MOVE, UP order. Each touch step returns the region it changed, drawStrokes replays the stored
- * strokes, and drawPreview draws the current path.
+ * curves, and UP finishes the path and stores it with a copy of the paint. The open path, the last
+ * accepted point (lastX, lastY) and the point the path has reached (endX, endY) are shared across
+ * these calls, so events must come in DOWN, MOVE, UP order. DOWN, MOVE and UP each return a region
+ * that holds everything they added to the path, measured on its centre line without the stroke
+ * width. drawStrokes replays the stored strokes, and drawPreview draws the current path.
  */
 package com.galsario.remote.whiteboard.paintstate;
 
@@ -35,21 +36,45 @@
      */
     protected Path path;
 
+    /**
+     * The last accepted touch point. The next curve takes it as control, so the path itself does
+     * not normally pass through it.
+     */
     protected float lastX;
     protected float lastY;
+
+    /**
+     * The point where the open path ends now. While smoothing, this is the midpoint before the
+     * last accepted point, and the next curve or line starts from here.
+     */
+    protected float endX;
+    protected float endY;
 
     public PathPaintState() {
         super();
         this.strokes = new ArrayList<>();
     }
 
+    /**
+     * Box spanning the end of the open path, the last accepted point and pt. It holds a line from
+     * the path end to pt, and also a curve to pt that has the last accepted point as control,
+     * since a quadratic curve never leaves the triangle of its start, control and end.
+     */
     private RectF boundsWith(PointF pt) {
-        // Box spanning the last accepted point and pt, built with copies so neither is changed.
-        PointF min = new PointF(lastX, lastY);
-        PointF max = new PointF(lastX, lastY);
-        max = BasePaintState.maxPoint(max, pt);
-        min = BasePaintState.minPoint(min, pt);
-        return new RectF(min.x, min.y, max.x, max.y);
+        RectF box = new RectF(endX, endY, endX, endY);
+        box.union(lastX, lastY);
+        box.union(pt.x, pt.y);
+        return box;
+    }
+
+    /**
+     * Grows region until it holds box as well.
+     */
+    private void growRegion(RectF region, RectF box) {
+        // RectF.union(RectF) skips a box without width or height, which is what a level or upright
+        // piece of a stroke gives, so the corners are added as points instead.
+        region.union(box.left, box.top);
+        region.union(box.right, box.bottom);
     }
 
     // replace line with Bezier curve
@@ -67,8 +92,9 @@
         }
         pts.add(new PointF(e.getX(), e.getY()));
 
-        PointF max = new PointF(lastX, lastY);
-        PointF min = new PointF(lastX, lastY);
+        // Starts as an empty box at the last accepted point, which is also the result when no
+        // sample moves far enough to be accepted.
+        RectF region = new RectF(lastX, lastY, lastX, lastY);
 
         for (PointF pt: pts) {
             float x = pt.x;
@@ -76,21 +102,33 @@
 
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
-            // Each accepted point adds a curve with the previous point as control and the midpoint
-            // as end; e.g. last (0,0) and new (10,2) gives quadTo(0,0,5,1), and the last point
-            // becomes (10,2).
+            // Each accepted point adds one curve, and the region grows to hold all of it.
             if (dx >= SMOOTH_THRESHOLD || dy >= SMOOTH_THRESHOLD) {
-                PointF pos = new PointF((lastX + x) / 2, (lastY + y) / 2);
-                path.quadTo(lastX, lastY, pos.x, pos.y);
-                lastX = x;
-                lastY = y;
-                max = BasePaintState.maxPoint(max, pos);
-                min = BasePaintState.minPoint(min, pos);
+                growRegion(region, curveTo(x, y));
             }
         }
-        // The box covers the starting last point and the midpoints only, not the raw new points or
-        // the stroke width.
-        return new RectF(min.x, min.y, max.x, max.y);
+        // The region holds every curve added here from start to end, but not the newest raw point,
+        // which the path has not reached yet, or the stroke width.
+        return region;
+    }
+
+    /**
+     * Adds one smoothed curve towards (x, y), with the last accepted point as control and the
+     * midpoint between it and (x, y) as end. E.g. last (0,0) and new (10,2) gives
+     * quadTo(0,0,5,1), and the last accepted point becomes (10,2).
+     *
+     * @return a box that holds the whole curve, without the stroke width
+     */
+    private RectF curveTo(float x, float y) {
+        PointF mid = new PointF((lastX + x) / 2, (lastY + y) / 2);
+        // Taken first, while endX and endY are still the start of this curve.
+        RectF box = boundsWith(mid);
+        path.quadTo(lastX, lastY, mid.x, mid.y);
+        endX = mid.x;
+        endY = mid.y;
+        lastX = x;
+        lastY = y;
+        return box;
     }
 
     protected RectF startPath(float x, float y) {
@@ -102,6 +140,9 @@
         path.lineTo(x, y);
         lastX = x;
         lastY = y;
+        // The short line above ends at the touch point, so the first curve starts there.
+        endX = x;
+        endY = y;
         return new RectF(x - 0.1f, y - 0.1f, x, y);
     }
 
@@ -190,13 +231,24 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radiusInside, paint);
     }
 
+    /**
+     * Closes the gap that smoothing leaves between the end of the path and the finger with a
+     * straight line to (x, y).
+     *
+     * @return a box that holds the whole line, without the stroke width, or null without a path
+     */
     protected RectF continuePath(float x, float y) {
         // Before any DOWN this returns null, so handleTouch adds no stroke.
         if (path == null) {
             return null;
         }
+        // The line starts at the end of the path, not at the last accepted point, so the box is
+        // taken before that end moves.
+        RectF box = boundsWith(new PointF(x, y));
         path.lineTo(x, y);
-        return boundsWith(new PointF(x, y));
+        endX = x;
+        endY = y;
+        return box;
     }
 
     /**
